Navigating from a fragment requires a NavController even for destinations that never use one. On a screen hosted outside a navigation graph, finishing the activity, opening another activity or showing progress throws IllegalStateException before the destination is even looked at. Going back fails the same way, although closing the activity would be the obvious outcome.

These destinations should work from any fragment. Back on a screen without a NavController should close the activity, unless an enabled back callback handles it first. Destinations that really need a controller should keep failing with IllegalStateException, and screens inside a graph should behave as before.

The fragment overload of navigate starts by calling fragment.obtainNavController() and storing the result in a local, and only then enters the when over the destination. The comment above that call already admits the consequence: even ActivityDestination values need a fragment that can find a NavController, because findNavController throws IllegalStateException otherwise. So the lookup is a precondition for every destination, although only some branches read the local.

The branches themselves show how uneven the need is. Alert, Sheet, Destination and Deeplink call straight into the controller. Dismiss touches it only when the activity's own dismiss returns false. Progress works on fragment.activity, and ActivityDestination is handed to the activity overload. For those last two, the early lookup contributes nothing except a way to fail.

Take a fragment in an activity that has no navigation graph, and pass it RouteDestination.ActivityDestination.Finish. Under the present lines obtainNavController throws IllegalStateException, the when is never reached, and the activity stays open. With the lookup moved into the branches that use it, the ActivityDestination branch runs, and Finish goes to the activity overload together with fragment.activity. The comment in that branch promises a quiet return when the fragment is detached. Today that promise holds only if a controller can still be found, which is unlikely for a detached fragment, so the comment becomes dependable as well.

The smallest change would be a lazy delegate for the local. It would repair the ActivityDestination and Progress cases, but it would hide from a reader which branches depend on a controller, and it would not settle Back. I prefer to call fragment.obtainNavController() at each place that acts on the controller. No path resolves it more than once, because each branch contains a single call, so nothing is gained by keeping a shared local.

Back needs more than a later lookup. It first asks the onBackPressedDispatcher whether any callback is enabled, and in that case it has no use for a controller. If none is enabled, it pops the nav stack and finishes the activity when popBackStack returns false. On a screen without a controller there is no nav stack to pop, which for the user is the same situation as a stack with nothing left on it. Finishing the activity is therefore the consistent answer, and throwing is not.

As an example, consider Back from a fragment with no controller while hasEnabledCallbacks is false. Today the call ends in IllegalStateException before the dispatcher is consulted. Afterwards the dispatcher check gives false, the nullable lookup gives null, isPopped becomes false and the activity finishes. Now take a fragment inside a graph whose popBackStack returns true: isPopped is true and the activity is left alone, exactly as now. If popBackStack returns false, the activity finishes, which is also what happens today.

For that nullable lookup I add a small private helper, obtainNavControllerOrNull, around the existing one. The Fragment extension findNavController signals a missing controller only through IllegalStateException, so catching exactly that type is the direct translation to null. I keep the try block around the lookup alone and leave popBackStack outside it, so an exception raised while popping still reaches the caller. The catch would also cover an IllegalStateException thrown during the lookup for some other reason, for instance a host that is not ready yet. For Back I accept that, since no usable controller exists at that moment either.

I move the Back logic into a private navigateBack function, because it now has three outcomes and reads better as a sequence with an early return than as nested conditions inside the when. The old branch ended in a return, but it returned from a function that does nothing after the when, so dropping it has no effect. Reading fragment.activity once at the top of navigateBack also means that the dispatcher check and the finish refer to the same activity. If the fragment has no activity and no controller, Back simply does nothing, because every activity call there is a safe call.

I do not extend the nullable lookup to Alert, Sheet, Destination or Deeplink. Without a controller there is nowhere for them to go, and silently ignoring a request to open a screen would hide a programming mistake. They keep throwing IllegalStateException from the same lookup. Dismiss keeps it too, but only when the activity's dismiss returns false. There the order shifts slightly, since the activity is asked before the controller is looked up. When the activity's dismiss returns true, the call now completes without a controller.

The public signatures stay as they are, including the two optional launcher lambdas. ViewModelBottomSheetDialogFragment and ViewModelDialogFragment both call navigate with just a fragment and a destination, and those calls compile unchanged. Wherever a controller is found, they also reach the same branches as before. The only difference a caller can notice is that some calls which used to throw now do their work.

Several comments have to follow the code. The header says that the fragment overload first resolves a NavController, which is no longer true, so it should explain that the lookup happens only where it is needed. The KDoc on navigate is the right place to state which destinations require a controller and what happens without one, because a caller on a screen outside a graph has to know that. The comment about the early resolution disappears along with the call it describes.

Tests should pin down both sides of the boundary. From a fragment without a controller, Finish should finish the activity, Back should finish it when no callback is enabled, and Back should only trigger the callback when one is enabled. From the same fragment, Destination should still throw IllegalStateException. From a fragment with a controller, Back should leave the activity open when popBackStack returns true and finish it when popBackStack returns false. A Dismiss case in which the activity's dismiss returns true would confirm that no controller is needed there.

@@ -1,7 +1,8 @@
 /*
  * Turns RouteDestination values into concrete Android calls made from a fragment or its activity.
- * The fragment overload first resolves a NavController, then handles each NavControllerDestination
- * case and forwards ActivityDestination cases to the activity overload. Activity-result and
+ * The fragment overload handles each NavControllerDestination case and forwards ActivityDestination
+ * cases to the activity overload. It looks up a NavController only in the cases that act on one, so
+ * the other destinations also work from a fragment that has none. Activity-result and
  * intent-sender launches are not started here: callers pass lambdas for them, and register builds
  * the launcher such a lambda can wrap. Because registerForActivityResult is used, register has to
  * run before the fragment reaches the started state.
@@ -32,6 +33,12 @@
 
     /**
      * When a launcher lambda is null, a Result or Resolve destination passed here does nothing.
+     *
+     * Alert, Sheet, Destination and Deeplink always need a fragment that can find a NavController,
+     * and Dismiss needs one when the activity's own dismiss returns false. Without a controller
+     * they throw IllegalStateException. Back pops the nav stack if there is a controller and
+     * finishes the activity if there is none. The other destinations are handled without looking
+     * one up here.
      */
     fun navigate(
         fragment: Fragment,
@@ -39,36 +46,23 @@
         resultLauncher: ((intent: Intent, onResult: (result: ActivityResult) -> Unit) -> Unit)? = null,
         intentSenderLauncher: ((request: IntentSenderRequest, callback: (ActivityResult) -> Unit) -> Unit)? = null
     ) {
-        // The controller is resolved before any branch runs, so even ActivityDestination values
-        // need a fragment that can find a NavController; findNavController throws
-        // IllegalStateException otherwise.
-        val navController = fragment.obtainNavController()
         when (destination) {
             RouteDestination.NavControllerDestination.Back -> {
-                // Back first goes to enabled OnBackPressedCallbacks, so screens that intercept
-                // back keep control. Otherwise it pops the nav stack, and when popBackStack
-                // returns false because nothing was popped, it finishes the activity.
-                val hasDispatcherEnabledCallback = fragment.activity?.onBackPressedDispatcher?.hasEnabledCallbacks().safeGet()
-                if (hasDispatcherEnabledCallback) {
-                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-                } else if (navController.popBackStack().not()) {
-                    fragment.activity?.finish()
-                }
-                return
+                navigateBack(fragment)
             }
             is RouteDestination.NavControllerDestination.Dismiss -> {
                 // If the activity's dismiss returns false, the controller dismisses instead. With
                 // no activity the comparison is null == false, which is false, so nothing is
                 // dismissed.
                 if (fragment.activity?.dismiss() == false) {
-                    navController.dismiss()
+                    fragment.obtainNavController().dismiss()
                 }
             }
             is RouteDestination.NavControllerDestination.Alert -> {
-                navController.alert(destination.args)
+                fragment.obtainNavController().alert(destination.args)
             }
             is RouteDestination.NavControllerDestination.Sheet -> {
-                navController.sheet(destination.args)
+                fragment.obtainNavController().sheet(destination.args)
             }
             is RouteDestination.NavControllerDestination.Progress -> {
                 fragment.activity?.progress()
@@ -88,17 +82,17 @@
                 fragment.startActivity(destination.intent)
             }
             is RouteDestination.NavControllerDestination.Destination -> {
-                navController.safeNavigate(destination.direction)
+                fragment.obtainNavController().safeNavigate(destination.direction)
             }
             is RouteDestination.NavControllerDestination.Deeplink -> {
                 // The string is parsed into a Uri for a deep-link match;
                 // NavController.navigate(Uri) throws IllegalArgumentException when no destination
                 // matches.
-                navController.navigate(Uri.parse(destination.uri))
+                fragment.obtainNavController().navigate(Uri.parse(destination.uri))
             }
             is RouteDestination.ActivityDestination -> {
-                // Reuses the activity overload, which returns quietly when the fragment is
-                // detached.
+                // Reuses the activity overload, which needs no NavController and returns quietly
+                // when the fragment is detached.
                 navigate(fragment.activity, destination)
             }
         }
@@ -138,6 +132,34 @@
 
     // <-- Helpers -->
 
+    private fun navigateBack(fragment: Fragment) {
+        val activity = fragment.activity
+
+        // Back first goes to enabled OnBackPressedCallbacks, so screens that intercept back keep
+        // control.
+        val hasDispatcherEnabledCallback = activity?.onBackPressedDispatcher?.hasEnabledCallbacks().safeGet()
+        if (hasDispatcherEnabledCallback) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            return
+        }
+
+        // Otherwise it pops the nav stack. A screen without a controller has no stack to pop, so
+        // it is treated like popBackStack returning false: the activity is finished.
+        val isPopped = fragment.obtainNavControllerOrNull()?.popBackStack() ?: false
+        if (isPopped.not()) {
+            activity?.finish()
+        }
+    }
+
+    private fun Fragment.obtainNavControllerOrNull(): NavController? {
+        // findNavController reports a missing controller only by throwing IllegalStateException.
+        return try {
+            obtainNavController()
+        } catch (exception: IllegalStateException) {
+            null
+        }
+    }
+
     private fun Fragment.obtainNavController(): NavController {
 
         // Looks two levels up the fragment tree. Only a HomeSheetViewModelFragment whose
